With the removeWeather option on, weather is only cleared when a player joins a world. If rain or thunder starts later, for example through the weather command, another mod, or someone switching the doWeatherCycle game rule back on, it simply stays until the next player joins. On a long-running server that can mean hours of rain despite the option. While removeWeather is enabled, server worlds should stay clear: any weather that starts should be undone almost at once. Nothing should change when the option is off.

Today the weather removal lives inline in the player branch of OnEntityJoinWorld. After the storage sync, and only if DragonsConfig.general.removeWeather is true, the handler takes the joining entity's world and its WorldInfo. It sets the doWeatherCycle game rule to "false" through func_82736_K().func_82764_b. It then writes 1000, 0 and 0 through func_176142_i, func_76080_g and func_76090_f, and false, false through func_76084_b and func_76069_a. That is the only place in the file where any of this happens, so the clear-weather state is a one-off snapshot taken at join time.

This is the weakness. Nothing re-applies that state afterwards. The game rule only stops the natural weather cycle; it does not stop anything that sets the raining or thundering flags directly. The weather command does exactly that, and other mods or a later /gamerule doWeatherCycle true can also bring weather back. After that the world rains until some player happens to join, which on a busy server may be soon and on a quiet one may be never. With the option on, a player reasonably expects the world to stay clear.

I want the option to be enforced continuously on the server. The natural hook is TickEvent.WorldTickEvent, which the file already subscribes to in playerFall for the lilypad boots. That handler shows the pattern I need: it takes event.world and returns early when field_72995_K marks a remote world.

First I move the six weather writes into one private static helper on the outer class, next to onPlayerJoinWorld. It takes a World and performs exactly the same calls in the same order. The join branch then calls it with event.getEntity().field_70170_p, so join behaviour stays identical. The helper keeps using WorldInfo, so that import stays in use. Sharing the helper means the join path and the tick path cannot drift apart if the set of values ever changes.

Then I add a separate @SubscribeEvent handler for WorldTickEvent inside EventHandler. It returns unless removeWeather is on, unless the tick is in TickEvent.Phase.END, and unless the world is a server world. Otherwise it calls the helper. Checking the config first makes the handler cost nothing when the option is off, and in that case behaviour is exactly what it is today. Filtering on the phase matters because, as the comment in playerFall says, an unfiltered WorldTickEvent handler runs twice per tick. Once per tick is enough here.

I prefer a separate handler over putting the weather logic into playerFall. playerFall is about lilypad boots: it iterates the world's players and runs in both phases. Weather has nothing to do with players standing on water. Mixing the two would tie the weather enforcement to that loop's structure and make both harder to read. Two small subscribers on the same event are cheap, and each has its own early return.

Another option the code suggests is to hook only the places that start weather, such as the command. But weather can be switched on from several places, including other mods and a game rule change, and there is no single event for "weather started". Enforcing the desired state every tick covers every source without knowing about any of them.

I could also read the current state first and write only when something is raining. That needs extra getters on WorldInfo that the file does not use yet. The writes themselves are trivial setters plus one game rule update. Writing the same values again when nothing changed has no effect, so unconditional writes keep the handler simple and obviously correct. Throttling to every few ticks would save almost nothing and would let weather linger visibly for that interval, so I do not add it.

Here is an example with the option on. A server is running and nobody joins for a while. An operator runs the weather command to start rain, which sets the raining flag and a rain time on the world info. Under the present lines the world stays raining, because nothing touches the world info again until a player joins. Under the new lines, the next END-phase world tick of that world calls the helper. Raining and thundering become false, the rain and thunder times become 0, the clear-weather time becomes 1000, and doWeatherCycle is false again. The rain is switched off within one tick, and the sky then clears the way it normally does when the raining flag drops, probably gradually as the rain strength fades.

The second example has the option off. Rain started by the command behaves exactly as today. The join branch returns before the helper, and the new handler returns on its first check, so no world info value is touched.

On edge cases: with the option on, a /gamerule doWeatherCycle true is now overridden within a tick. That is intended, because the option means the server owner does not want weather, and the join path already forces that rule today. Other dimensions also fire WorldTickEvent. Their world info is probably derived from the overworld's and probably ignores these setters, so calling the helper there is harmless, and the overworld's own tick does the real work. Client worlds are skipped by the field_72995_K check. The client probably learns about the change through the server's usual weather updates rather than through this handler. The join path still runs on both sides, as it does today, and its comment is reworded to say that the tick handler keeps the state in place between joins.

I also update the file header comment. It currently lists weather removal among the handlers and says which paths skip remote worlds. It should now say that weather is cleared on each player join and kept clear on each server world tick while removeWeather is on, so it does not describe the feature as join-only.

A test should pin down three behaviours. With removeWeather on, setting a server world's info to raining and thundering and then firing one END-phase WorldTickEvent leaves both flags false, the rain and thunder times at 0, the clear time at 1000 and doWeatherCycle false. A START-phase event alone leaves the world info untouched. With removeWeather off, an END-phase tick leaves rain in place. A join with the option on should still produce the same values as before, which confirms the helper matches the old inline writes.

@@ -1,5 +1,7 @@
 /*
  * Forge event hooks for dragon storage, weather removal, gliders, lilypad boots and ocean spawns.
+ * With removeWeather on, weather is cleared on each player join and kept clear on every server
+ * world tick, so weather started later by a command or game rule change does not persist.
  * Player join, clone and logout all go through the DragonStorageServer capability: join and clone
  * send it to the client, and clone copies the old storage into the new one first. Logout saves and
  * dismisses the player's dragons. The other handlers work independently of each other; the jump,
@@ -56,6 +58,22 @@
     }
 
     /**
+     * Writes the clear-weather state into the given world: the doWeatherCycle game rule is set to
+     * false, then the world info gets 1000, 0, 0, false and false. Calling it again while nothing
+     * has changed only writes the same values.
+     */
+    private static void clearWeather(World world) {
+        WorldInfo worldinfo = world.func_72912_H();
+
+        world.func_82736_K().func_82764_b("doWeatherCycle", "false");
+        worldinfo.func_176142_i(1000);
+        worldinfo.func_76080_g(0);
+        worldinfo.func_76090_f(0);
+        worldinfo.func_76084_b(false);
+        worldinfo.func_76069_a(false);
+    }
+
+    /**
      * Nested subscriber registered for the dragonfire mod; its static methods are the event
      * handlers, and onPlayerJoinWorld is reached through it.
      */
@@ -76,17 +94,9 @@
                     return;
                 }
 
-                World world = event.getEntity().field_70170_p;
-                WorldInfo worldinfo = world.func_72912_H();
-
-                // Sets the doWeatherCycle game rule to false, then sets world-info values to 1000,
-                // 0, 0, false and false; this repeats on each player join, with no side check.
-                world.func_82736_K().func_82764_b("doWeatherCycle", "false");
-                worldinfo.func_176142_i(1000);
-                worldinfo.func_76080_g(0);
-                worldinfo.func_76090_f(0);
-                worldinfo.func_76084_b(false);
-                worldinfo.func_76069_a(false);
+                // The clear-weather state is written on each player join, with no side check; the
+                // world tick handler keeps it in place on the server between joins.
+                clearWeather(event.getEntity().field_70170_p);
             }
             else if (event.getEntity() instanceof AbstractDragonEntity)
             {
@@ -202,6 +212,27 @@
             {
                 EntityPlayer player = event.player;
             }
+        }
+
+        @SubscribeEvent
+        public static void keepWeatherRemoved(TickEvent.WorldTickEvent event)
+        {
+            // With removeWeather off nothing is touched; otherwise the check runs once per tick,
+            // at the end phase only.
+            if (!DragonsConfig.general.removeWeather || event.phase != TickEvent.Phase.END)
+            {
+                return;
+            }
+
+            World world = event.world;
+            if (world.field_72995_K)
+            {
+                return;
+            }
+
+            // Rain or thunder started since the last player join, by a command, another mod or
+            // the doWeatherCycle game rule, is undone here on the next server world tick.
+            clearWeather(world);
         }
 
         @SubscribeEvent
